Once the email code has been sent, the "get code" button stays active. A user who taps it again, or taps it several times while waiting for the mail, gets a fresh code each time. Each successful reply replaces the code the screen checks against, so an earlier email's code is rejected as "验证码不正确". It also sends needless requests to the mail service. After a successful send, the button should be locked for a minute and show how many seconds remain. When the wait ends it should return to its normal text and work again.

Today `click` handles both buttons. For `btn_email_code` it builds a `RequestEmailCode` from the trimmed address and posts it with tag 2. It does not look at the state of the button at all, so every tap is a new request. `ResultOK` handles the tag 2 reply. On code "00000" it shows the "验证码已发邮箱,请查收" toast, parses the reply into `Verification` and stores the first entry's code in `verificationCode`. The comment there already says that a later successful fetch overwrites it.

That overwrite is the real weakness. Say a user taps the button, waits a few seconds and taps again because no mail has come yet. Two mails go out. Only the code from whichever reply arrived last is kept. If the user types the code from the first mail, the comparison `emailCode.equals(verificationCode)` fails and they see "验证码不正确", even though they copied a genuine code. Nothing on screen tells them a second request went out. Rapid taps also fire one request per tap.

The usual fix for this kind of screen is a resend cooldown. After a successful send, the code button is disabled and its label counts down the seconds. When the countdown ends, the original label and the enabled state come back. The platform's `android.os.CountDownTimer` does exactly this: a total duration, a tick interval, `onTick` and `onFinish` callbacks on the main thread. It sits in the same `android.os` package the activity already imports `Bundle` from, so it costs only one import.

I start the countdown only on a successful tag 2 reply, not on the tap itself. The alternative the code suggests is to disable the button in `click` before calling `MyOKHttpClient.emailApproveCode`. But I only know that `ResultOK` exists on `MyOKHttpResult`. If a network failure never reaches `ResultOK`, a button disabled at tap time would stay disabled for good. Tying the lock to the "00000" branch means a failed or rejected request ("邮箱不正确") leaves the button as it is now, so the user can fix the address and try again. This leaves a short window while the first request is in flight in which a second tap still sends. I accept that and do not try to close it here.

The countdown lives in a private `CountDownTimer codeTimer` field. Two constants hold its values: 60 * 1000 ms in total and a 1000 ms tick. A helper `startCodeCountdown` cancels any running timer, disables `btnEmailCode`, and sets the label at once to the full number of seconds. It then creates and starts the timer. I set the label before `start()` so the button never shows its old text while disabled, even for a frame before the first tick arrives. A second helper, `cancelCodeCountdown`, cancels and clears the field when one is running. The first helper calls it, and so does teardown.

For the label I need the button's original text back when the countdown ends. I do not want to hard-code a string that may differ from the layout. So in `onCreate`, right after `ButterKnife.bind(this)`, I read `btnEmailCode.getText()` into a `CharSequence codeButtonText` field. `onFinish` clears `codeTimer`, re-enables the button and restores that text. The label format is the seconds followed by "秒后重新获取", which matches the Chinese strings used elsewhere on this screen.

Rounding in `onTick` needs care. `millisUntilFinished` is rarely a whole number of seconds. A tick might report 58995 ms, and plain integer division by 1000 would show 58 while nearly 59 seconds remain. The last tick would also read 0 before `onFinish`. I use `(millisUntilFinished + 999) / 1000`. With 60000 this gives 60, with 58995 it gives 59, and with 400 it gives 1. The button then never shows "0秒后重新获取"; it goes from a small count straight back to the original label.

Teardown matters because the timer holds a reference to the activity through the anonymous class and keeps calling `setText` on its views. If the user leaves the screen mid-countdown, the timer would fire for up to a minute on views that are gone. I add an `onDestroy` override that calls `cancelCodeCountdown()` before `super.onDestroy()`. `BaseActivity` may well override `onDestroy` itself. Calling super keeps whatever it does.

A reply could arrive after the activity is destroyed, and `ResultOK` would then start a timer that nobody cancels. `ResultOK` already shows toasts, so it is probably called on the main thread. A late reply of that kind is an existing edge case that the toast call already runs into. The timer would still finish on its own after sixty seconds and touch only detached views, so I leave that path alone.

I place the `startCodeCountdown()` call after `verificationCode` is assigned, inside the "00000" branch. If parsing `Verification` fails there, the activity has worse problems than a missing countdown. Starting the lock only once a usable code is stored matches what the lock is meant to say: a code is on its way, so wait for it.

Nothing changes for the approval path. `btn_email_approve` still checks the email, the code, and the match against `verificationCode` as before. The JSON sent for either request is unchanged, and so are tags 1 and 2, so the server sees exactly what it sees today. The toasts keep their texts. The only thing a user notices is the button's state and label after a successful send.

Here is one example. Today, a user taps "get code" at second 0 and again at second 5. Both replies succeed, and `verificationCode` ends up holding the second code. Typing the first mail's code gives "验证码不正确". With the cooldown, the first successful reply disables the button and shows "60秒后重新获取". A tap at second 5 does nothing, because a disabled button does not dispatch its click. Only one code exists, and it matches. In a second example the server answers with something other than "00000". The user sees "邮箱不正确" and the button stays enabled with its original text, exactly as now.

The class header comment describes the two round trips. I add one sentence there saying that a successful code reply locks the code button for a minute, so the summary stays complete. The existing comment in `ResultOK` about later fetches overwriting the code is still true, because one can still happen after the cooldown ends, so it stays.

A test should pin down a few behaviours. After a tag 2 reply with "00000", `btnEmailCode` is disabled and its text starts with "60". After the clock advances past sixty seconds, it is enabled again with the text it had at creation. A tag 2 reply with any other code leaves it enabled and unchanged. Destroying the activity mid-countdown cancels the timer, so no further text changes occur.

@@ -3,11 +3,14 @@
  * code, and the other submits the address for approval. click checks the inputs and posts a JSON
  * request tagged 2 for the code or 1 for approval, and ResultOK handles the reply by that tag. The
  * code from a successful tag 2 reply is kept in verificationCode. The approval request goes out
- * only when the typed code matches it, so a code must be fetched first.
+ * only when the typed code matches it, so a code must be fetched first. After a successful tag 2
+ * reply the code button is locked for a minute and counts down, so a second code cannot replace
+ * the first while the user is still waiting for the mail.
  */
 package com.pelmetix.wanyuanfu.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,11 +62,22 @@
     //验证码
     private String verificationCode;
 
+    //重新获取验证码前的等待时间(毫秒)
+    private static final long CODE_RESEND_MILLIS = 60 * 1000;
+    //倒计时刷新间隔(毫秒)
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    //获取验证码按钮的倒计时
+    private CountDownTimer codeTimer;
+    //获取验证码按钮原本的文字
+    private CharSequence codeButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_approve);
         ButterKnife.bind(this);
+        codeButtonText = btnEmailCode.getText();
 
         titleTv.setText("邮箱验证");
         toolbar.setNavigationIcon(R.mipmap.backleft);
@@ -132,6 +146,7 @@
                     Verification verification = gson.fromJson(json, Verification.class);
                     List<Verification.DataBean> data = verification.getData();
                     verificationCode = data.get(0).getVerificationCode();
+                    startCodeCountdown();
                 } else {
                     T.showToastShort(this, "邮箱不正确");
                 }
@@ -154,4 +169,45 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep updating the button after the screen is gone.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 验证码发送成功后禁用获取按钮并倒计时,结束后恢复原来的文字
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        btnEmailCode.setEnabled(false);
+        btnEmailCode.setText(CODE_RESEND_MILLIS / 1000 + "秒后重新获取");
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 before onFinish restores it.
+                btnEmailCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                btnEmailCode.setEnabled(true);
+                btnEmailCode.setText(codeButtonText);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 取消正在进行的倒计时
+     */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
